The fund net-value chart scales every series to fill its own height, so a tiny move and a large one look equally steep, and the line colour tells only the direction. Hosts should be able to ask the chart to also show the percentage change from first to last value, signed, with two decimals, in the trend colour, in an upper corner clear of the line's near end. It must be off by default so existing charts look the same, and can be switched at any time. Show nothing when the percentage cannot be worked out or the text does not fit.

The chart answers one question well and leaves another open. Its value range is built as mid minus offset to mid plus offset, and the nearby comment gives the example of values 1.18 and 1.25 producing a range of 1.15 to 1.25. The range therefore follows the data. The series always stretches to use the height it has, whatever the size of the move behind it.

Take a fund that goes from 1.200 to 1.201 and another that goes from 1.20 to 1.25. With offset following the data as in that comment, the first gets a range of about 1.199 to 1.201 and the second 1.15 to 1.25. Both lines start at the centre and finish at the top edge, in the same rise colour. One fund moved by less than a tenth of a percent and the other by more than four, and the picture does not tell them apart.

The colour cannot help, because it is picked from the sign of last minus first. That difference is the change that navChange returns, an absolute amount in net-value units. Even if a host got hold of it, 0.05 means something different for a fund at 0.80 than for one at 3.00. The useful figure is the change relative to the first value.

One alternative is to alter the scale, for instance by giving the range a minimum span so that small moves look small. That changes how every existing chart is drawn and needs a threshold that suits all kinds of funds, which I have no basis for choosing. A number drawn on the chart carries the magnitude exactly and leaves the shape alone, so I prefer it.

It has to be opt-in. FundFsChartView constructs the painter with a context, lays it out from 0, 0 to its own size, calls setData and then draws, and it never asks for a label. With the option off by default, that sequence paints what it paints today. I add a single public method, setShowChangeLabel, and keep the constructor signature as it is.

The percentage is worked out in setData from the same list the entries come from, and it is kept separately from the formatted text. That lets the option be flipped before or after data arrives: both setData and the setter rebuild the text from the stored percentage. Formatting happens only when the option is on, so a host that does not want the label does not pay for a String.format on each bind. The setter does not trigger a redraw, so a host that flips it on screen has to redraw itself, and the method comment should say so.

Some inputs have no meaningful percentage. With fewer than two entries there is no change to speak of. If the first value is 0 the division has no sensible result, and if the last value is 0 the answer would be minus one hundred percent, which for a fund almost certainly means a missing figure and not a total loss. In all of these I store NaN and draw no text. I also avoid dividing by mid, since the name promises only the centre of the range and it may hold a fallback; reading the first value directly is safer.

For the text I use Locale.US with two decimals and a percent sign. Under the new lines 1.20 to 1.25 gives 4.1667 and reads "+4.17%", while 1.20 to 1.18 gives "-1.67%". Today both show only a coloured line. The barely moving fund, 1.200 to 1.201, reads "+0.08%", which is the distinction that was missing. A fixed locale keeps the decimal point and digits the same on every device.

Zero needs a small decision. The plus flag would print "+0.00%" for an unchanged series, which looks like a rise, so an exact zero is formatted without a sign. A move too small to survive rounding still prints as "+0.00%" or "-0.00%". I leave that as it is, because the line beside it carries the rise or fall colour too, and the sign then agrees with it.

The label takes the same colour as the line. I put the result of trendColor in a local and give it to both the series and the text paint, so the two cannot disagree and the trend is not computed twice. The text colour is then fixed at setData, just as the series colour is.

Placement matters in a chart this small. The area fill presumably lies below the line, so the space above the line is the cleanest. On a rise the line starts at the centre on the left, which leaves the upper left corner as the natural spot. On a fall it ends below the centre on the right, so the upper right corner suits better. A flat series uses the left. A spike close to that end can still cross the text, and for that reason the label is painted after the chart and stays on top.

Fit is the remaining risk. The dashed line sits at half the bounds height, so the text plus its inset has to fit in the upper half, or it would run into that line. It also needs its own width plus an inset on each side. If either check fails, the label is skipped, because a clipped or overlapping number is worse than none. The text size is 9dp and the font metrics are read once in the constructor, so draw does not allocate a metrics object each time. The top offset uses bounds.top, which is 0 for the existing caller.

Two comments need to follow the behaviour. The header says that draw paints the dashed midline and then the chart, and the field comment says that inset only trims the chart's top and bottom. Both would become incomplete, so I extend them. The only new import is java.util.Locale; the rest uses Paint and Canvas, which the class already works with.

A test should pin the default first: without the option no text reaches the canvas. With it on, 1.20 to 1.25 should draw "+4.17%" at the left and 1.20 to 1.18 "-1.67%" at the right, with equal ends giving "0.00%". A single entry, a zero at either end and bounds too narrow or too low should draw no text. It is also worth binding a second goods with one entry after a normal one, to prove that the previous label does not linger, and switching the option on after setData, to prove that the text appears on the next draw.

@@ -3,7 +3,8 @@
  * as a DrawableCell that a host lays out and draws. setData reads the cached net-value series for
  * the goods and builds the chart entries. It sets a value range centered on the first value and
  * picks line and fill colors from the sign of last minus first. layout gives the chart its inset
- * bounds, and draw paints the dashed midline and then the chart.
+ * bounds, and draw paints the dashed midline, then the chart, and last the optional label with the
+ * percentage change from the first value to the last.
  */
 package cn.galvizo.acg.act.fund.widget;
 
@@ -29,14 +30,31 @@
 import app.chart.view.ChartContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FundFsChartPainter extends DrawableCell {
 	/**
 	 * Both sizes are pixels converted from dp. strokeWidth (1dp) is used by the dashed line and
-	 * the series line, and inset (2dp) trims the chart's top and bottom.
+	 * the series line, and inset (2dp) trims the chart's top and bottom and keeps the change label
+	 * off the edges.
 	 */
 	private final int strokeWidth;
 	private final int inset;
+	/**
+	 * Text size of the change label, in dp.
+	 */
+	private static final int LABEL_TEXT_SIZE_DP = 9;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics labelMetrics;
+	private boolean showChangeLabel = false;
+	/**
+	 * Change from the first value to the last in percent, or NaN when it cannot be worked out.
+	 */
+	private float changePercent = Float.NaN;
+	/**
+	 * The text to draw, or null when the label is off or there is no percentage to show.
+	 */
+	private String changeLabel;
 	private Viewport dataModel = new Viewport();
 	private Paint dashPaint = new Paint();
 	private final ChartContainer chart;
@@ -55,6 +73,10 @@
 		chart.setModel(dataModel);
 		series = new AreaRenderer(ctx).setLineWidth(strokeWidth);
 		chart.addSeries(series);
+
+		labelPaint.setTextSize(DisplayUtils.dpToPx(ctx, LABEL_TEXT_SIZE_DP));
+		// The text size never changes, so the metrics are read once and not on every draw.
+		labelMetrics = labelPaint.getFontMetrics();
 	}
 
 	private int trendColor(Goods goods) {
@@ -99,6 +121,58 @@
 			change = lv - value;
 		}
 		return change;
+	}
+
+	/**
+	 * Turns the label with the percentage change on or off. It is off by default. It can be called
+	 * before or after setData, and the host has to redraw for the switch to show.
+	 */
+	public void setShowChangeLabel(boolean show) {
+		showChangeLabel = show;
+		updateChangeLabel();
+	}
+
+	/**
+	 * Returns the change from the first EX_UNIT_NV value to the last in percent of the first. For
+	 * example, 1.20 and 1.25 give about 4.17. The result is NaN with fewer than two entries, or
+	 * when either end is 0, which is taken as a missing value.
+	 */
+	private float percentChange(List<TextValueStore> groupList) {
+		if (groupList.size() < 2) {
+			return Float.NaN;
+		}
+		final float first = DataUtils.convertToFloat(groupList.get(0).getValue(TextValueStore.TextKey.EX_UNIT_NV));
+		final float last = DataUtils.convertToFloat(groupList.get(groupList.size() - 1).getValue(TextValueStore.TextKey.EX_UNIT_NV));
+		if (first == 0 || last == 0) {
+			return Float.NaN;
+		}
+		return (last - first) / first * 100;
+	}
+
+	private void updateChangeLabel() {
+		if (!showChangeLabel || Float.isNaN(changePercent)) {
+			changeLabel = null;
+			return;
+		}
+		// An unchanged series gets no sign, since "+0.00%" would read as a rise.
+		changeLabel = String.format(Locale.US, changePercent == 0 ? "%.2f%%" : "%+.2f%%", changePercent);
+	}
+
+	/**
+	 * Draws the label in the upper corner that the line leaves free at its near end: the left one
+	 * for a rise or a flat series, the right one for a fall. A label that does not fit between the
+	 * top edge and the dashed line, or between the sides, is left out.
+	 */
+	private void drawChangeLabel(Canvas canvas) {
+		final float textWidth = labelPaint.measureText(changeLabel);
+		final float textHeight = labelMetrics.descent - labelMetrics.ascent;
+		if (textWidth + inset * 2 > bounds.width() || textHeight + inset > bounds.height() / 2f) {
+			return;
+		}
+		final float x = changePercent < 0 ? bounds.right - inset - textWidth : bounds.left + inset;
+		// ascent is negative, so this puts the top of the text one inset below the top edge.
+		final float y = bounds.top + inset - labelMetrics.ascent;
+		canvas.drawText(changeLabel, x, y, labelPaint);
 	}
 
 	@Override
@@ -140,7 +214,14 @@
 		// values 1.18 and 1.25 gives offset 0.05 and a range of 1.15 to 1.25.
 		float[] minMax = {mid - offset, mid + offset};
 		series.setMinMax(minMax);
-		series.color = trendColor(goods);
+		final int color = trendColor(goods);
+		series.color = color;
+
+		// The label shares the line's color. It is rebuilt for every goods, so a reused painter
+		// never keeps the previous text.
+		labelPaint.setColor(color);
+		changePercent = percentChange(groupList);
+		updateChangeLabel();
 
 		series.gradientColors = fillColors(goods);
 		chart.updateSeriesCount();
@@ -156,6 +237,11 @@
 		canvas.drawLine(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f, dashPaint);
 
 		chart.draw(canvas);
+
+		// The label comes last so that a spike in the series cannot cover it.
+		if (changeLabel != null) {
+			drawChangeLabel(canvas);
+		}
 	}
 
 	@Override
